The discovery feed keeps a single "currently playing" video for the whole list, but it never lets go of it. When a playing video scrolls off screen it probably keeps running out of sight. Its recycled row can then show another item while still being treated as the playing video, so the fragment's pause and resume calls act on the wrong row. Loading more items also refreshes every visible row and can interrupt the video being watched. Playback should follow what is actually on screen: stop when the row leaves, survive load-more, and be stoppable on demand.

The adapter keeps one public field, findVideoView, shared by every VideoViewHolder. The play listener set in VideoViewHolder.setData is the only code that assigns it. When a video starts, the listener stops the previously recorded view unless it is the same view, then records the new one. Nothing ever sets the field back to null, and nothing reacts when the holder that owns the recorded view leaves the screen or is bound to a different item.

That is the weakness. RecyclerView reuses holders. Suppose the video at position 3 is playing and the user scrolls down to position 20. The row for position 3 is detached from the window. findVideoView still points at its FindVideoView, and the player is probably still running with nobody looking at it. A little later the same holder is handed to, say, position 23 and setData hands it a new bean. findVideoView now refers to a view that shows a different item. The fragment pauses, resumes and destroys through findAdapter.findVideoView whenever that field is non-null, so those calls land on the wrong row, or on a stale player.

The second problem is addMoreData. It appends to mAdapterDataItemList and then calls notifyDataSetChanged. That rebinds every visible row, including the one that is playing. VideoViewHolder.setData then calls video_FVV.setData(findBean, findFragment) again for the same bean, which probably resets the view. Paging in more items therefore interrupts the video the user is watching, even though no existing position changed. The method's own comment already says that existing positions keep their items, so announcing only the inserted range is both correct and cheaper. Once playback is stopped on detach, this matters even more. A full refresh takes the views off and puts them back, so every load-more would stop the video outright.

I want the field to mean "the view whose video started most recently and is still on screen showing the item it started for". That gives it three ways to be cleared. The row leaves the window. The holder is rebound to a different bean. The adapter leaves its RecyclerView. Every case does the same thing: if the view in question is the recorded one, call stopPlayVideo on it and set the field to null. I put that in one small private helper that takes the view to check. I also add a public stopPlayingVideo that stops and forgets whatever is recorded, so the fragment can silence the feed when it goes out of sight, for example when another tab is shown. The helper delegates to it, so the stop logic exists once.

For leaving the screen I override onViewDetachedFromWindow rather than onViewRecycled. Detachment happens as soon as the row scrolls out of view, while recycling can happen later or, for cached views, not at all for a while. A video should stop when the user can no longer see it, not when the pool gets around to reusing its holder. A holder can only be playing while it is attached, so detachment covers every playing row. The override calls super first, then checks the holder with instanceof VideoViewHolder, because picture and placeholder rows have no video. The adapter already declares onCreateViewHolder as returning RecyclerView.ViewHolder with @Override, so the base adapter's holder type is RecyclerView.ViewHolder and the override signature matches.

onDetachedFromRecyclerView covers the adapter being swapped out or set to null. It calls stopPlayingVideo, so a replaced adapter does not leave a player behind. This is not the same as the fragment's own destroy path. That path keeps working the way it does now whenever the field is still set.

The rebind check needs the holder to know which bean it last showed. I give VideoViewHolder a private boundBean field. In setData, after the existing null guard, if boundBean differs from the incoming bean I run the helper on video_FVV, and then I store the new bean. Comparing by reference is deliberate. FindBean is a plain model from the list and I don't want to rely on it having an equals method. The same instance rebound to the same row means the same item. A freshly loaded list brings new instances, so the video is stopped on a full refresh as well, which is what should happen when the data underneath it changes. The null-bean early return stays as it is, and its comment about leaving the previous listener and data stays true. onBindViewHolder skips items whose data is null anyway, so that path is not reached from this file.

addMoreData now remembers the list size before addAll and calls notifyItemRangeInserted with that start and the size of the incoming list. This assumes adapter positions map straight onto mAdapterDataItemList indices. onBindViewHolder reads mAdapterDataItemList.get(position) directly, which supports that, though the base adapter's item count probably still has to be checked for headers. An empty list results in an insert of zero items, which RecyclerView accepts. A null list still throws at addAll, as it does today.

Here is a worked example. There are 10 items, the video at position 3 is playing, and addMoreData receives 10 more. Today notifyDataSetChanged rebinds positions 0 to 9 on screen, and position 3 gets setData again. With the change, notifyItemRangeInserted(10, 10) is issued. Positions 0 to 9 are not rebound, position 3 keeps playing, and findVideoView is untouched.

The scroll case works like this. The video at position 3 plays and the user scrolls so that position 3 leaves the screen. Today findVideoView stays set, the player probably keeps going, and a later fragment onPause pauses whatever row that holder shows by then. With the change, the detach override sees that its video_FVV is the recorded one, calls stopPlayVideo and nulls the field. The fragment's later null check then skips the pause. If the user then starts the video at position 20, the play listener finds findVideoView null and just records the new view.

There is one behavioural difference that callers can notice. findAdapter.findVideoView is now null after the playing row scrolls away or the adapter is detached, where today it would still be set. The fragment reads the field only behind a null check, so its code still compiles and simply skips a view that has already been stopped. stopPlayVideo probably releases the player, so skipping the later onDestroy for that view should not leak it, but that still has to be checked against FindVideoView. The field keeps its name, type and visibility, so nothing else that reads it breaks.

The play listener itself stays as it is. It still stops the previous view when a different one starts, and it still records the starter. The field's comment and the file header describe only that part today, so both need to say that the field is also cleared when its row leaves the screen or shows another item. The addMoreData comment about refreshing the whole list becomes false and has to say that only the new range is announced.

A test should pin down several things. Detaching the holder that owns the recorded view stops it and nulls the field. Detaching any other video holder leaves the field alone. Rebinding the recorded holder with a different bean stops it, while rebinding it with the same bean does not. addMoreData issues a range insert starting at the old size and does not rebind the existing rows. stopPlayingVideo with nothing recorded does nothing.

@@ -4,7 +4,9 @@
  * a zero-height placeholder. onBindViewHolder passes each item's FindBean to the holder's setData.
  * Picture holders fill in image, counters, title and a tap action. Video holders pass the bean to
  * their FindVideoView. The adapter-wide findVideoView field tracks the video that started last, so
- * starting another video stops it.
+ * starting another video stops it. That video is also stopped and forgotten when its row scrolls off
+ * screen, when its holder is rebound to another item, or when the adapter leaves its RecyclerView,
+ * so the field only ever points at a video that is still on screen for the item it started with.
  */
 package com.jalterio.shop.find.adapter;
 
@@ -40,8 +42,10 @@
     public static final int FIND_ACTIVITY_TYPE = 4;
 
     /**
-     * Shared by every VideoViewHolder: the view whose video started most recently, or null before
-     * any video plays.
+     * Shared by every VideoViewHolder: the view whose video started most recently and is still on
+     * screen showing the item it started for, or null when there is none. It is cleared (after
+     * stopping its video) when that row is detached from the window, when its holder is bound to a
+     * different bean, when the adapter is detached from its RecyclerView, or by stopPlayingVideo.
      */
     public FindVideoView findVideoView;
     private FindFragment findFragment;
@@ -52,12 +56,35 @@
     }
 
     /**
-     * Appends to the end of the list, so existing positions keep their items. It then refreshes
-     * the whole list rather than only the new range.
+     * Appends to the end of the list, so existing positions keep their items. Only the new range
+     * is announced, so rows already on screen are not rebound and a video that is playing keeps
+     * playing while more items load.
      */
     public void addMoreData(List<BenAdapterItem> moreDatas) {
+        int start = mAdapterDataItemList.size();
         mAdapterDataItemList.addAll(moreDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Stops the video that is playing now, if any, and forgets it. The hosting fragment can call
+     * this when the feed goes out of sight, for example when another tab is shown.
+     */
+    public void stopPlayingVideo() {
+        if (null != findVideoView) {
+            findVideoView.stopPlayVideo();
+            findVideoView = null;
+        }
+    }
+
+    /**
+     * Stops and forgets the playing video only if it belongs to the given view. Other views, and a
+     * null view, leave the recorded video untouched.
+     */
+    private void releasePlayingVideo(FindVideoView videoView) {
+        if (null != videoView && findVideoView == videoView) {
+            stopPlayingVideo();
+        }
     }
 
     @Override
@@ -120,6 +147,28 @@
         }
     }
 
+    /**
+     * A video row that scrolls off screen stops its video at once, instead of playing on unseen
+     * until its holder happens to be reused. Picture and placeholder rows have no video and are
+     * ignored.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            releasePlayingVideo(((VideoViewHolder) holder).video_FVV);
+        }
+    }
+
+    /**
+     * When the adapter is swapped out of its RecyclerView, no video of this feed may keep playing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayingVideo();
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_adapter_item_find_main_image)
         ImageView mainImage_IV;
@@ -200,6 +249,12 @@
         @BindView(R.id.fvv_video)
         FindVideoView video_FVV;
 
+        /**
+         * The bean this holder showed at its last bind, compared by reference to tell a rebind of
+         * the same item from a recycled holder that now shows another one.
+         */
+        private FindListBean.FindBean boundBean;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -211,6 +266,13 @@
         public void setData(final FindListBean.FindBean findBean) {
             if (null == findBean)
                 return;
+
+            // A recycled holder may still be the one recorded as playing. If it now shows a
+            // different bean, its old video is stopped and forgotten before the new data goes in.
+            if (boundBean != findBean) {
+                releasePlayingVideo(video_FVV);
+            }
+            boundBean = findBean;
 
             // On play, the previously recorded video view is stopped unless it is this same view,
             // then this view is recorded. This way a new video stops the one started before it.
